The cover display mode screen has no way out that drops a choice. Whatever mode is selected is reported on back, so someone who only taps the other option to look at it has to remember the earlier mode and select it again before leaving. Once the selection differs from the mode the screen was opened with, offer a visible Cancel action that closes the screen and reports nothing, so the card keeps its mode. While the selection matches the starting mode, the action should not appear. Leaving by back must keep reporting the current mode and id exactly as today.

The screen receives a mode in mConverType and an id in mId, and the radio group listener writes straight into mConverType: the fit button sets 0, the full show button sets 1. onBackPressed then posts an EventSelectCoverMode with whatever mConverType holds at that moment. The incoming value is overwritten by the first tap on the other option, and nothing keeps a copy of it. That is the root of the gap: after a tap the screen no longer knows what it was opened with, so it can neither tell that something changed nor offer to forget it.

Take a card opened with mode 1. The user taps fit to see what it means, mConverType becomes 0, and back posts 0 with the card's id. To leave the card alone, the user has to notice that and tap full show again. With the new behaviour the same tap brings up a Cancel action, and choosing it closes the screen with no event posted. Back in that same situation still posts 0, because a person who wants the new mode leaves the way they do now.

The first need is a remembered starting mode. I take it in initInjector, directly after Bundler.inject fills the arguments, and not at some later point in the view setup. There the two values are equal by construction, so a menu prepared early cannot briefly claim a change that nobody made. It goes into a separate private field without @Arg, which leaves the set of arguments as it is. Callers start this activity through an Intent built for the class, and what they pass keeps its meaning.

I considered making back itself smarter, for example posting only when the mode differs from the starting one. That does not solve the problem, since the unwanted tap is precisely the case where it differs, and it would also take away an event that the receiving side gets today even when nothing changed. Asking for confirmation on back would put an extra step in front of everyone who did mean to change the mode. A separate action leaves the existing path untouched and costs nothing to people who never need it.

The options menu is the natural home for it. The label can be the platform's own android.R.string.cancel, which is already translated, so no new text resource is needed. I ask for it to be shown always instead of in the overflow, because an escape hidden behind another tap is easy to miss. This relies on the base activity providing an app bar that hosts an options menu; that is probably so, but it has to be checked on a device, because without one the action has nowhere to appear.

Visibility follows a plain comparison of the starting mode with mConverType, made in onPrepareOptionsMenu. While the two are equal, Cancel stays hidden: back would report the very mode that came in, so a second exit would only raise the question of how they differ. The listener asks for the menu to be prepared again after each check. Opened with 0, a tap on full show gives 1 and the action appears; a tap back on fit gives 0 and it disappears again.

The class accepts values other than 0 and 1, and refreshSelected checks neither button for them. Suppose 5 arrives. Back without a tap posts 5, both now and afterwards. After a tap on fit, mConverType is 0 and no button can bring 5 back, so today that tap is irreversible within the screen. With the remembered value, 0 differs from 5, Cancel shows, and leaving through it keeps the 5 from being replaced. Comparing against the stored value, not against a fixed pair of modes, covers this without a special branch.

Cancel calls finish() directly. It must not go through onBackPressed, since that is where the event is posted. Sending no event should be safe for the receiver, which, going by the class comment, compares the id of an arriving event with its own; an event that never arrives probably just leaves its state alone. Every other menu item, including the home button, is handed to super, so any handling in the base class keeps working. For the same reason the create and prepare callbacks call super too.

If the activity is recreated, for instance on rotation, the arguments are injected again and the starting mode is again the one passed in. The radio buttons probably restore their checked state after the view is set up, which would reach the listener, update mConverType and refresh the menu, so Cancel should reappear for a changed choice. I do not add separate state saving for this, but it deserves a check on a device.

A test should pin down four things. Opening with 1 shows no Cancel. Checking fit makes it visible, and checking full show hides it again. Choosing Cancel finishes the activity with nothing posted on the bus. Back after the same change posts exactly one event with mode 0 and the unchanged id. An opening value of 5 followed by a tap on fit and Cancel is a worthwhile extra case, as it is the one that the radio buttons alone cannot undo. The class comment also gains a sentence, since back is no longer the only exit it has to describe.

@@ -2,11 +2,14 @@
  * Offers a choice between cover display modes 0 and 1, starting from the mode passed in, and
  * reports the final mode on back. The mode and an id arrive as Bundler arguments. On back, an
  * EventSelectCoverMode carrying both is posted on the shared bus, where SelectCardCoverActivity
- * compares the id with its own.
+ * compares the id with its own. Once the choice differs from the mode passed in, a cancel action in
+ * the options menu closes the screen without posting anything.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -40,6 +43,13 @@
     @Arg
     String mId;
 
+    private static final int MENU_CANCEL = Menu.FIRST;
+
+    /**
+     * The mode passed in, kept unchanged while mConverType follows the selection.
+     */
+    private int mStartConverType;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_cover_show_mode;
@@ -54,6 +64,8 @@
     @Override
     protected void initInjector() {
         Bundler.inject(this);
+        // Taken right after the injection, before any check can change mConverType.
+        mStartConverType = mConverType;
     }
 
     @Override
@@ -83,6 +95,8 @@
                 } else if (checkedId == R.id.rb_full_show) {
                     mConverType = 1;
                 }
+                // Shows or hides the cancel action to match the new selection.
+                invalidateOptionsMenu();
             }
         });
     }
@@ -102,6 +116,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a change there is nothing to drop, as back would report the mode passed in.
+        menu.findItem(MENU_CANCEL).setVisible(isModeChanged());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CANCEL) {
+            // Not onBackPressed, which would post the mode that is being dropped.
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Compares with the mode passed in, so this also holds when that mode is neither 0 nor 1.
+     */
+    private boolean isModeChanged() {
+        return mConverType != mStartConverType;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // mId is sent back unchanged, so SelectCardCoverActivity can ignore events meant for other
